The live state of a match only carries the elapsed time as raw ISO-8601 text such as "PT67M". Every screen that wants the minute has to parse that text itself. The score board does it today by reading only the minute field of the parsed period, so a duration written as "PT1H7M" would show 7 instead of 67. The domain object should give the elapsed time already parsed: as a period, as total whole minutes and as total whole seconds. It should also offer a direct way to ask a live match for its minute. The raw text must stay available as it is.

Match.Live today is a one-field holder. It keeps the duration string exactly as it arrives and returns it from getDuration. The constructor comment says outright that the text is never parsed there and that callers needing minutes must parse the ISO-8601 text themselves. So every consumer that wants a number has to repeat the parsing. Each one is also free to get it subtly wrong.

I know the score board does exactly that. It calls Period.parse on getLive().getDuration() and then getMinutes() on the result. Joda's Period.getMinutes() returns only the minutes field of the period, not the total. For "PT67M" the minutes field is 67, so the board shows 67 and nothing looks wrong. For "PT1H7M", which is an equally valid ISO-8601 spelling of the same span, the minutes field is 7 and the hours field is 1. The board would then show 7.

The file's own comment promises a text like "PT67M". Nothing in the class checks or normalises that, though, so the mistake only stays hidden as long as the feed keeps writing minutes without hours. The cause is that this rule about the duration's format is not owned by the type that holds the duration.

The natural owner is Live itself. I want three readings on it. getPeriod returns the parsed Joda Period. getMinutes returns the total whole minutes played. getSeconds returns the total whole seconds played. getDuration stays exactly as it is and still returns the text unchanged, so nothing that reads the raw string today sees a difference.

For the totals I use Period.toStandardMinutes() and toStandardSeconds(). These fold hours and days into the count, treating a day as 24 hours, instead of reading a single field. That is the behaviour a match clock needs.

Joda is already on the class path of this file, which imports org.joda.time.DateTime. Period lives in the same package and is already what the score board uses. Adding the import of org.joda.time.Period is the only import change. I stay with Period.parse, which uses the ISO standard period format, so the accepted syntax matches what callers already feed it.

One alternative is to parse once in the constructor and store a Period or an int next to the string. I decide against that for two reasons. First, Period.parse throws IllegalArgumentException on malformed text. A constructor that today accepts any string would start throwing while the match is being built, which would break the whole detail for a bad clock value. Second, keeping a parsed copy beside the text is a caching concern this small holder does not need. Parsing on each call keeps construction exactly as permissive as now and puts any failure where the minute is actually asked for. The field comment and the constructor comment both have to be mended, because "never parsed here" stops being true. They should now say the text is kept as given and is read by the new getters, so a malformed value fails in those getters and not at construction.

A second alternative is a convenience on Match only, leaving Live untouched. That would fix the minute for callers that go through Match but still leave Live.getDuration as the only thing a holder of a Live can read. I put the parsing in Live and add a thin Match.getLiveMinutes on top.

That Match method follows the class's existing pattern, where nullable parts are tested with a has- or is-method before the getter. getLiveMinutes requires isLive() to be true and throws IllegalStateException naming the match otherwise. I prefer that to returning 0 or -1. The Round comment already states the class's stance that absence is shown by null and a test method, not by a special number. A 0 would also be indistinguishable from a match that has just kicked off.

I also amend the isLive comment to say getLiveMinutes uses the same test. A match built with timeline LIVE but a null live therefore throws from getLiveMinutes, just as it returns false from isLive. The field comment on live gains a pointer to where the minutes are read.

Now the edge cases. Leftover seconds are truncated, not rounded, because toStandardMinutes divides down. "PT67M30S" gives 67 from getMinutes, which is the minute a clock shows, and 4050 from getSeconds. Fractional seconds such as "PT67M30.5S" are accepted by the standard format, and the milliseconds are dropped by toStandardSeconds. A duration containing years or months, for example "P1M", cannot be converted to minutes because a month has no fixed length. In that case toStandardMinutes throws UnsupportedOperationException. I document that rather than invent a conversion, since a match clock never legitimately holds months. Days are accepted and folded in as 24 hours, which is harmless. Malformed text throws IllegalArgumentException from all three getters, and I document that too.

Here are two worked inputs.

With duration "PT67M", the present score board path gives Period.parse(...).getMinutes() = 67. The new getMinutes gives 67, getSeconds gives 4020, and getDuration still gives "PT67M".

With duration "PT1H7M", the present path gives 7. The new getMinutes gives 67 and getSeconds gives 4020, while getDuration still returns "PT1H7M" untouched.

For a Match whose live is null, isLive() is false as before, and getLiveMinutes throws IllegalStateException with "Match Home - Away is not live" when the name is "Home - Away". For a Match whose live holds "PT1H7M", getLiveMinutes returns 67.

Nothing else in the class changes. The constructor signature, every existing getter and the other nested holders stay as they are. Existing code keeps compiling and keeps getting what it gets today. That includes the score board's own parsing, which I leave alone here; switching it over to the new getter is a separate step for that class. The class header comment, which describes the nested holders as wrapping one or two values, needs a short addition saying Live also reads its duration. Otherwise it would undersell the new behaviour.

A test should pin down several things. getMinutes returns 67 for both "PT67M" and "PT1H7M". getSeconds returns 4050 for "PT67M30S", and getMinutes truncates that same value to 67. getDuration returns the input text unchanged. The constructor accepts a malformed string without throwing, while getMinutes on it throws IllegalArgumentException. A "P1M" duration makes getMinutes throw UnsupportedOperationException. On Match, getLiveMinutes returns the Live minutes when live is set and throws IllegalStateException when it is null.

@@ -3,13 +3,15 @@
  * competition context, events, statistics, line-ups and odds. The constructor hands the list-entry
  * fields to MatchListEntry and stores the rest as passed. Each nullable part pairs a has-method
  * with its getter, so callers test before reading. The small nested holders, Live, Round, Referee,
- * Stadium and Lineups, each wrap one or two values.
+ * Stadium and Lineups, each wrap one or two values. Live also reads its ISO-8601 duration as a
+ * period, as whole minutes or as whole seconds, so callers need not parse the text themselves.
  */
 package com.dortetia.sportsapp.domain;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * A match's detail: the list entry with its events, statistics and circumstances.
@@ -21,7 +23,8 @@
      */
     final String name;
     /**
-     * Null unless the match is being played.
+     * Null unless the match is being played. Its elapsed time is read with getLiveMinutes or with
+     * the getters of Live.
      */
     final Live live;
     /**
@@ -79,7 +82,7 @@
 
     /**
      * Depends only on the live holder and not on getTimeLine(). A match built with timeline LIVE
-     * but a null live still returns false here.
+     * but a null live still returns false here. getLiveMinutes uses the same test.
      */
     public boolean isLive() {
         return live != null;
@@ -89,6 +92,20 @@
         return live;
     }
 
+    /**
+     * The whole minutes played so far, as given by Live.getMinutes(). Call isLive() first; a match
+     * that is not being played has no elapsed time, and no special number stands in for it.
+     *
+     * @throws IllegalStateException if isLive() is false
+     * @throws IllegalArgumentException if the live duration is not an ISO-8601 period
+     */
+    public int getLiveMinutes() {
+        if (live == null) {
+            throw new IllegalStateException("Match " + name + " is not live");
+        }
+        return live.getMinutes();
+    }
+
     public boolean hasGroup() {
         return group != null;
     }
@@ -164,13 +181,14 @@
     public static class Live extends BaseDataObject {
 
         /**
-         * The time played so far, as an ISO-8601 period, e.g. "PT67M".
+         * The time played so far, as an ISO-8601 period, e.g. "PT67M". The text is kept as given;
+         * getPeriod, getMinutes and getSeconds read it.
          */
         final String duration;
 
         /**
-         * The duration string is kept as given and never parsed here, so callers that need minutes
-         * must parse the ISO-8601 text themselves.
+         * The duration string is kept as given and only parsed when getPeriod, getMinutes or
+         * getSeconds is called, so a malformed text does not fail here but in those getters.
          */
         public Live(String duration) {
             this.duration = duration;
@@ -178,6 +196,41 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Parses the duration with the ISO-8601 period format on each call. The fields of the
+         * result are kept as written, so "PT1H7M" has one hour and seven minutes, not 67 minutes;
+         * use getMinutes or getSeconds for totals.
+         *
+         * @throws IllegalArgumentException if the duration is not an ISO-8601 period
+         */
+        public Period getPeriod() {
+            return Period.parse(duration);
+        }
+
+        /**
+         * The whole minutes played, counting hours and days as well, so both "PT67M" and "PT1H7M"
+         * give 67. Leftover seconds are dropped, not rounded: "PT67M30S" gives 67.
+         *
+         * @throws IllegalArgumentException if the duration is not an ISO-8601 period
+         * @throws UnsupportedOperationException if the duration holds years or months, which have
+         *                                       no fixed length in minutes
+         */
+        public int getMinutes() {
+            return getPeriod().toStandardMinutes().getMinutes();
+        }
+
+        /**
+         * The whole seconds played, counting minutes, hours and days as well, so "PT67M30S" gives
+         * 4050. Fractions of a second are dropped.
+         *
+         * @throws IllegalArgumentException if the duration is not an ISO-8601 period
+         * @throws UnsupportedOperationException if the duration holds years or months, which have
+         *                                       no fixed length in seconds
+         */
+        public int getSeconds() {
+            return getPeriod().toStandardSeconds().getSeconds();
         }
     }
 
